The item descriptor holds width, height and depth as separate nullable integers, but it offers no way to get the item's footprint or volume. Every caller that needs them has to multiply the fields itself and work out what an unset dimension means, and plain int arithmetic overflows quietly for large sizes. The descriptor should report area and volume itself. The answer should be empty when a needed dimension is unset, exact for any pair of int dimensions, and fail loudly rather than wrap when a volume is too large. It should also be possible to set all three dimensions in one call.

Today the class is a flat bag of boxed fields. For sizing it has getWidth, getHeight and getDepth and their setters, each touching one field with nothing derived. The class comment says so outright: the accessors read or write one-to-one, and there are no checks or derived values. Anyone who wants the item's area or volume has to read the three getters, check each for null and multiply. That logic is easy to get subtly wrong, and it is exactly the kind of thing the holder of the sizing fields should own.

The subtle part is overflow. The dimensions are Integer, so the obvious caller code unboxes and multiplies in int. Take width 100000 and height 50000. In int arithmetic the product wraps to 705032704. That is a plausible-looking positive number, so nothing signals the error. With the new getArea, the same fields give 5000000000 as a Long, because one operand is widened to long before the multiply. Two ints always multiply exactly in a long, since the magnitude is at most 2 to the 62nd, so the area never needs a further guard.

Volume is different. Three int factors can exceed a long, so a plain long multiply could still wrap. I compute the volume from the area and route the last factor through Math.multiplyExact. It throws ArithmeticException on overflow instead of handing back garbage. That matches the aim of failing loudly, and it uses only the standard library. Continuing the example with depth 3, getVolume returns 15000000000. If depth is left null, it returns null.

For unset dimensions I return null rather than zero. Every field here is null until set, and the existing boolean readers already surface an unset flag as null rather than false. The isEnabled comment says so explicitly. A zero area would be indistinguishable from a real zero-width item, while null keeps "not known" apart from "empty". So getArea is null when width or height is null, and getVolume is null when the area is null or depth is null. I return Long, boxed, to stay in the class's boxed style, and widening from Integer to Long is the honest type for the result.

I considered storing area and volume as fields and updating them in the setters. I rejected that. The fields are public and can be written directly, so any cached value would go stale the moment someone assigns width without a setter. Computing on each call from the current fields avoids that entirely. The javadoc says nothing is stored, so nobody expects a snapshot.

The convenience setter, setDimensions, writes all three fields exactly as the single setters would. It accepts nulls too, so passing null clears a dimension, as setWidth(null) does today. It adds no validation. Negative sizes pass through unchanged, and the products simply carry the sign. I keep it that way because the class deliberately performs no checks, and adding range rules here would be a separate decision.

Because the class comment claims there are no derived values, it becomes false, so I amend it. The comment will say the only derived values are area and volume from width, height and depth, and that the class still does no validation. The other accessors, including the oddly named ones, are untouched, and no existing result changes. The methods are new and no other code in the program references this class, so nothing has to adapt.

A test should pin down a few cases. The area for 100000 by 50000 is 5000000000, not the wrapped int value. getArea is null when either width or height is null, and getVolume is null when only depth is missing. The volume for the example with depth 3 is 15000000000. Setting Integer.MAX_VALUE for all three dimensions makes getVolume throw ArithmeticException. setDimensions followed by the individual getters returns the same three values that were passed.

@@ -1,6 +1,7 @@
 /*
  * Carries one item's descriptive, sizing and display fields as public boxed values, with accessors
- * that read or write them one-to-one and no checks or derived values. Every field is null until
+ * that read or write them one-to-one and no validation. The only derived values are the area and
+ * volume computed on demand from width, height and depth. Every field is null until
  * set. Some accessor names do not match the field they touch, so pick accessors by the field you
  * need rather than by their name.
  */
@@ -47,6 +48,18 @@
 
    public Integer getDepth() { return depth; }
 
+   /**
+    * Returns width times height times depth, or null when any of the three is unset. The product
+    * is computed in long; if it does not fit, ArithmeticException is thrown instead of wrapping.
+    */
+   public Long getVolume() {
+      Long area = getArea();
+      if (area == null || depth == null) {
+         return null;
+      }
+      return Math.multiplyExact(area.longValue(), depth.longValue());
+   }
+
    public void setEnabledFlag(Boolean enabledFlag) { this.enabledFlag = enabledFlag; }
 
    public void setWeight(Double weight) { this.weight = weight; }
@@ -60,6 +73,16 @@
    public String getCode() { return code; }
 
    public void setHeight(Integer height) { this.height = height; }
+
+   /**
+    * Writes width, height and depth together, exactly as the three single setters would; any of
+    * them may be null.
+    */
+   public void setDimensions(Integer width, Integer height, Integer depth) {
+      this.width = width;
+      this.height = height;
+      this.depth = depth;
+   }
 
    public Integer getCount() { return count; }
 
@@ -124,6 +147,17 @@
 
    public Integer getHeight() { return height; }
 
+   /**
+    * Returns width times height, widened to long so that no pair of int sizes overflows, or null
+    * when either dimension is unset. Nothing is stored; the value follows the fields as they are.
+    */
+   public Long getArea() {
+      if (width == null || height == null) {
+         return null;
+      }
+      return (long) width.intValue() * height.intValue();
+   }
+
    public void setScale(Double scale) { this.scale = scale; }
 
    public String getName() { return name; }
